The code of the assignment info step is harder to follow than its small job calls for. Saving and displaying the form each repeat the same activity cast and assignment lookup. Both also mix assignment properties with form fields of the same name, so a slip between the two `category` or `attachments` values is easy to make and hard to spot. The rule for when the user may proceed is buried in a listener, and view setup is one undivided run. Please simplify this without changing what the step displays, saves, uploads or allows.

This fragment moves four values, the title, the text, the category and the attachments, between its form and the activity's assignment. `displayInfo` copies them into the fields and `updateData` copies them back. Both functions open with `(activity as CreateAssignmentActivity).assignment?.apply`, so the knowledge of where the assignment lives is written twice.

The larger problem is what `apply` does to names. Inside the block the assignment becomes the innermost receiver, so a bare `category` or `attachments` means the assignment's property, while the fragment's field of the same name needs `this@AssignmentInfoFragment`. `assignmentTitle` and `description`, on the other hand, are form fields written without any qualifier. A reader has to resolve each name separately, and dropping one qualifier changes which object is meant.

I want the assignment to be the explicit side and the form fields to be the plain side. A private `assignment` property with a getter holds the cast and the lookup. Each function then takes a local `val assignment = assignment ?: return` and writes `assignment.category` for the data and `category` for the field. Without an `apply` block there is no second receiver, so the qualified `this` is no longer needed.

The property has to be a getter and not a stored or lazy value. The present code asks the activity for its assignment on each call of `updateData` or `displayInfo`, and a cached reference could go stale if the activity replaces the object. I leave the property's type to inference, because it simply follows what the activity declares. Each function reads the getter once, and the local value also settles the null check for the remaining statements.

It is tempting to send the text watcher through the same access path, but its cast is deliberately softer. It uses `as?` and does nothing when the activity is absent or of another type, whereas the two copying functions use a hard cast and fail. If I merged them, either typing would start to throw or `updateData` would start to skip silently, so the safe cast stays in the watcher.

The proceed rule is worth separating from the listener. Today `onTextChanged` collects two texts, computes `proceed` and then calls `enableProceed`. An `isFormFilled` property states the rule by itself, and the watcher only passes on the result. With the title "Leak" and an empty category, the present expression is true for the title and false for the category, so `enableProceed` receives false, and `isFormFilled` gives the same false. With "Leak" and "Plumbing" both versions pass true. A title made of three spaces is blank, so both versions pass false.

One small difference in evaluation follows from this. Because `isFormFilled` is the argument of a safe call, the fields are read only when the activity is there, and the category is read only when the title is not blank. Reading these texts has no effect on the form, so the value passed to the activity does not depend on it.

`onViewCreated` currently runs label text, attachments widget configuration, listener registration and the first display together. I move the widget configuration to `setupAttachments` and the registration to `setupValidation`, and I keep their order. That order matters: the listeners have to be registered before `displayInfo` fills the fields, because the `setText` calls then trigger the watcher and give the proceed control its state from an assignment that already has a title and a category. I could register both fields through a loop over a list, but for two calls that saves nothing and makes the code depend on a common type for the two fields.

`onActivityResult` has a smaller form of the same awkwardness. It checks `context != null` and then writes `context!!`, because the compiler cannot carry the check over to a second read of the property. A local `context` makes the check sufficient, and the assertion goes away. A result of `RESULT_OK` with a context still uploads the file, and every other combination still goes to `super`.

The failure cases in the copying functions need to survive as they are. A null assignment still means that nothing is written or displayed, now through an early return, so the comment above `updateData` that mentions `apply` has to be reworded. The unchecked cast to `AssignmentAttachment` still throws for any other attachment type. The `attachments!!` in `displayInfo` still throws for a null list, and it does so after the three text fields have been set. Softening either of them would change behaviour, which is not the aim here.

`updateData` is public, and I expect the hosting activity to call it when it handles this step, so its name, visibility and lack of a result stay fixed. `newInstance` is used by the activity and is untouched. Everything I introduce is private, so no caller has to adapt.

A test should pin down the round trip. An assignment with the title "Leak", the text "Kitchen sink", the category "Plumbing" and one attachment should appear in the matching fields, and `updateData` should then write the same four values back, with category and attachments checked explicitly because those names are shared. Changing only the category field to "Roof" should leave the assignment at "Plumbing" until `updateData` runs, and at "Roof" afterwards. For validation, clearing either field should pass false to `enableProceed`, and filling both should pass true.

@@ -38,6 +38,11 @@
         UserContext.get(context).currentCondo
     }
 
+    // Read from the activity on each access, so it is never stale. Throws if the host is not a
+    // CreateAssignmentActivity.
+    private val assignment
+        get() = (activity as CreateAssignmentActivity).assignment
+
     companion object {
         fun newInstance(): AssignmentInfoFragment {
             return AssignmentInfoFragment()
@@ -45,6 +50,10 @@
     }
 
     // Proceeding is only allowed once both title and category are filled in
+    private val isFormFilled: Boolean
+        get() = assignmentTitle.text.isNotBlank() && category.text.isNotBlank()
+
+    // Passes the state of the form on to the activity whenever a mandatory field changes
     private val validateForm = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
 
@@ -53,12 +62,7 @@
         // Fires for either field and reads both fields instead of s, so one watcher serves both.
         // For example, title "Leak" with a blank category gives false.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val titleText = assignmentTitle.text
-            val categoryText = category.text
-
-            val proceed = titleText.isNotBlank() && categoryText.isNotBlank()
-
-            (activity as? CreateAssignmentActivity)?.enableProceed(proceed)
+            (activity as? CreateAssignmentActivity)?.enableProceed(isFormFilled)
         }
     }
 
@@ -71,20 +75,18 @@
 
         assignmentTitleLabel.setTextFromHtml(R.string.assignment_mandatory)
         categoryLabel.setTextFromHtml(R.string.category_mandatory)
-        attachments.attachmentType = AttachmentType.ASSIGNMENT
-        attachments.condoId = condo.id
-        attachments.onAddAttachmentClick = {
-            pickFile()
-        }
-        assignmentTitle.addTextChangedListener(validateForm)
-        category.addTextChangedListener(validateForm)
+        setupAttachments()
+        // Before displayInfo, so that filling the fields already updates the proceed control
+        setupValidation()
         displayInfo()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val context = context
+
         // Any request code with RESULT_OK is treated as a picked file. Other results go to super.
         if (resultCode == Activity.RESULT_OK && context != null) {
-            attachments.uploadFile(AttachmentUtils.dataToUri(context!!, data))
+            attachments.uploadFile(AttachmentUtils.dataToUri(context, data))
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -95,25 +97,38 @@
         if (requestCode == ATTACHMENT_ALL) pickFile()
     }
 
-    // If the activity's assignment is null, apply is skipped and nothing is written.
+    // If the activity's assignment is null, it returns early and nothing is written.
     fun updateData() {
-        (activity as CreateAssignmentActivity).assignment?.apply {
-            title = assignmentTitle.text.toString()
-            text = description.text.toString()
-            category = this@AssignmentInfoFragment.category.text.toString()
-            // Each widget attachment is cast to AssignmentAttachment, so any other type throws
-            // ClassCastException.
-            attachments = ArrayList(this@AssignmentInfoFragment.attachments.attachments.map { it as AssignmentAttachment })
+        val assignment = assignment ?: return
+
+        assignment.title = assignmentTitle.text.toString()
+        assignment.text = description.text.toString()
+        assignment.category = category.text.toString()
+        // Each widget attachment is cast to AssignmentAttachment, so any other type throws
+        // ClassCastException.
+        assignment.attachments = ArrayList(attachments.attachments.map { it as AssignmentAttachment })
+    }
+
+    private fun setupAttachments() {
+        attachments.attachmentType = AttachmentType.ASSIGNMENT
+        attachments.condoId = condo.id
+        attachments.onAddAttachmentClick = {
+            pickFile()
         }
     }
 
+    private fun setupValidation() {
+        assignmentTitle.addTextChangedListener(validateForm)
+        category.addTextChangedListener(validateForm)
+    }
+
     private fun displayInfo() {
-        (activity as CreateAssignmentActivity).assignment?.apply {
-            assignmentTitle.setText(title)
-            description.setText(text)
-            this@AssignmentInfoFragment.category.setText(category)
-            // Throws if the assignment's attachments are null. The widget gets a new mutable list.
-            this@AssignmentInfoFragment.attachments.attachments = attachments!!.toMutableList()
-        }
+        val assignment = assignment ?: return
+
+        assignmentTitle.setText(assignment.title)
+        description.setText(assignment.text)
+        category.setText(assignment.category)
+        // Throws if the assignment's attachments are null. The widget gets a new mutable list.
+        attachments.attachments = assignment.attachments!!.toMutableList()
     }
 }
